The key-value database only answers questions about keys you already know. There is no way to find out which keys it supports, no way to read everything that is stored in one go, and no clean way to clear a single key. Today the only way to clear one is to write a null value, and that creates the file when it is missing. We want callers to be able to list the supported keys and read all stored values together. They also need to clear one key while the others stay intact, without a file appearing as a side effect.

DBObj is a thin facade over DBNode. Each key constant is the name of a DBNode field that is reached by reflection. getValue loads the file and returns null when the file is absent. setValue loads the file, falls back to a fresh DBNode when there is none, and hands the key, value and context to node.setValue. That call probably writes the whole node back to storage. removeFile deletes the file outright. The header comment states the limitation plainly: "You can look up any key, provided you already know the key to look up."

That limitation shows up in practice. The secure store walks the seven DB_KEY_ constants in its own hand-written array. That array duplicates knowledge that belongs here: if a key is ever added to DBObj, every such list elsewhere has to be found and updated. Reading everything costs seven calls to getValue, each of which loads and deserialises the file again. The only way to clear one key is setValue with a null value. When no file exists, that creates a fresh node and saves it, so a file that was not there before appears just to record that nothing is set.

I want three things, all rooted in this class's job as the owner of the key set. First, a single authoritative list of supported keys, kept next to the constants and exposed through a static getKeys. It returns a clone so a caller cannot reorder or overwrite the list that the rest of the class iterates. Second, getValues, which loads the file once and returns a map of every supported key that currently has a value. Third, removeValue, which clears one key and reports whether there was anything to clear.

I considered a public static final String[] instead of a method. Java arrays are always mutable, though, so a public constant array would let any caller corrupt the key list. A private array plus a cloning accessor costs a line and removes that risk. For the map I use LinkedHashMap so iteration follows the order of the keys array, which matches the order of the constants. A HashMap would give callers an order that has nothing to do with the constants, for no reason. The map leaves out unset keys rather than mapping them to null. A caller can then use size() or isEmpty() to see whether anything is stored, and getKeys still answers the question of what could be stored.

removeValue loads the node first. If there is no file, or the key is already null, it returns false and writes nothing. That is the point of having it instead of setValue with null: no file is created and no pointless save happens. Otherwise it calls node.setValue with null, which probably writes the node back with that one field cleared and every other field kept. The other fields survive because the node was loaded from the file, the same reasoning setValue already relies on. I assume the reflective setter in DBNode accepts a null String for a String field. That is probably so, but it still has to be checked.

Take an example. Suppose the file holds m_serial = "abc" and m_uuid = "u1", with the other five fields null. Today, building a full picture takes seven getValue calls and seven loads, with the key names supplied by the caller. With the new code, getValues loads once and returns {m_serial=abc, m_uuid=u1} in that order, because serial precedes uuid in the key list. Calling removeValue with "m_uuid" then returns true. A later getValue for "m_uuid" gives null, so the secure store's uuid check now reports false, while its serial check still reports true. A second removeValue with "m_uuid" returns false and does not save.

Now take the same calls with no file at all. getValues returns an empty map and removeValue returns false. In both cases nothing is written, so a later removeFile still returns false as it does today. Under the present code, a caller trying to clear a key with setValue and null would have left a file behind, and removeFile would then report true.

Beyond the two new methods and the array, I add the LinkedHashMap and Map imports and rewrite the header line about knowing keys in advance so it describes the new calls. The comment on the array says that any new DB_KEY_ constant must also be listed there, alongside the existing warning about matching DBNode field names. getValue, setValue and removeFile stay as they are, as do their signatures and exceptions and every constant's value, so the secure store's calls behave exactly as before. The new methods declare the same four checked exceptions as getValue, since they go through the same load and reflection paths.

A test should check several things. getKeys must return all seven constants in declaration order, and mutating the returned array must not change a second call's result. getValues must return an empty map when no file exists and only the set keys, in key order, when one does. removeValue must return true exactly once for a set key, leave the other keys readable, and neither create a file nor return true when the file is missing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
 	This class provides a simple interface to saving key-value pairs to a simple database saved as an object in
@@ -12,7 +14,9 @@
 		First, you will need to provide the application's context (getApplicationContext()) when using any functions in this
 		class.
 		Values saved are of the string data type.
-		You can look up any key, provided you already know the key to look up.
+		You can look up any single key with getValue, or read every stored value at once with getValues.
+		getKeys lists every supported key, so callers do not need their own copy of the list.
+		removeValue clears one key while keeping the others, and never creates the file.
 
 	Provided here are the supported keys.
 		These are string constants.
@@ -53,6 +57,20 @@
 	public static final String DB_KEY_UUID						 = "m_uuid";
 	public static final String DB_KEY_RANDOM					 = "m_random";
 
+	/**
+	 * Every supported key, in the order of the constants above. A new DB_KEY_ constant must also be
+	 * listed here, or getKeys and getValues will not know about it.
+	 */
+	private static final String[] KEYS = {
+		DB_KEY_ABI, DB_KEY_BRAND, DB_KEY_MODEL, DB_KEY_SERIAL, DB_KEY_ANDROID_ID, DB_KEY_UUID, DB_KEY_RANDOM
+	};
+
+	// Returns a copy of the supported keys, so callers cannot change the list used here.
+	static String[] getKeys()
+	{
+		return KEYS.clone();
+	}
+
 	// Deletes the file.
 	static boolean removeFile(Context a_context)
 	{
@@ -68,6 +86,24 @@
 		return node == null ? null : node.getValue(a_key);
 	}
 
+	// Gets every supported key that has a value, in the order of getKeys(). Loads the file once.
+	// Returns an empty map if the file doesn't exist; keys that aren't set are left out.
+	static Map<String, String> getValues(Context a_context) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchFieldException
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		DBNode node = DBNode.loadFile(a_context);
+		if (node == null) {
+			return values;
+		}
+		for (String key : KEYS) {
+			String value = node.getValue(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
 	// Sets a_key to a_value. Creates the file if it doesn't exist.
 	static void setValue(Context a_context, String a_key, String a_value) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchFieldException
 	{
@@ -80,4 +116,16 @@
 		}
 		node.setValue(a_context, a_key, a_value);
 	}
+
+	// Clears a_key and keeps the values of the other keys. Returns false, and writes nothing, when
+	// the file doesn't exist or a_key isn't set; unlike setValue, this never creates the file.
+	static boolean removeValue(Context a_context, String a_key) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchFieldException
+	{
+		DBNode node = DBNode.loadFile(a_context);
+		if (node == null || node.getValue(a_key) == null) {
+			return false;
+		}
+		node.setValue(a_context, a_key, null);
+		return true;
+	}
 }
